When one configured data set fails to generate, the whole batch stops. An exception from any producer ends the loop, so every data set after it in the collection (or in "generate all") is never built. Nothing records which data set failed. Operators should be able to opt in, through a `continueOnError` service property, to having the remaining data sets generated anyway. After each batch run, the service should report which data sets failed. With the option unset, today's stop-and-propagate behaviour must stay exactly as it is.

Today `generateDataSet(Collection)` loops over the keys and calls `generateDataSet(String)` for each. That method runs `initializeDataSet`, `generateData` and `finalizeDataSet` on the producer with no try block. The existing comment already says so: an exception stops this key and every later key in the collection loop. `generateAllDataSets` just hands `producers.keySet()` to the collection method, so it has the same weakness. One broken producer, for example one whose query fails, blocks every data set that happens to come after it in map iteration order. Which data sets are affected therefore depends on ordering, not on what is actually broken.

The second gap is that the service keeps no record of what went wrong. The exception escapes to whoever started the batch. That is often `InitialProducerThread`, which the class starts on its own thread when a `configuration.completed` notification arrives. There, the exception probably just ends the thread. Afterwards the service cannot say which key was the culprit.

I want an opt-in `continueOnError` property that is set the same way `producers` and `generateAtStartup` are, through a plain setter the container probably calls at configuration time. It defaults to false, so existing deployments behave exactly as before. I also want a read-only list of the keys that failed in the most recent batch run.

The natural place to catch failures is the collection loop, not the single-key method. `generateDataSet(String)` is a public interface method, and a caller asking for one data set should still get the exception itself. Swallowing it there would silently change what that method means. In the loop, I wrap each call in a try that catches `RuntimeException`. Producer methods are called without any checked-exception handling today, so a runtime exception is what a failing producer can throw. Errors such as out-of-memory are deliberately left alone; continuing a batch after one of those makes no sense.

Inside the catch, the key is first added to a local failed list. If `continueOnError` is false, the same exception object is rethrown, so the type, message and stack trace a caller sees are unchanged. The only difference is that the failure is now recorded. If the option is true, the failure is logged with the key and the exception, and the loop moves on to the next key. After the loop, if anything failed, one summary error line lists the failed keys. That line can only be reached on the continue path, because the stop path has already rethrown.

The failed list is published in a finally block, so it is updated whether the loop finishes or is cut short. I build the list locally and assign an unmodifiable view of it to a volatile field. Batches can run on the startup thread and also through JMX or other callers at the same time. A reader therefore sees either the previous list or the complete new one, never one half-filled. If two batches overlap, the one that finishes last wins. That matches the meaning "most recent batch run". Before any batch has run, the getter returns an empty list rather than null.

I considered tracking failures inside `generateDataSet(String)` so single-key calls would also update the list. That would mean a single-key call wipes out the record of the last full batch, which is confusing. It would also need the same publication logic in two places. I keep the list about batch runs only and state that in the getter's Javadoc.

I also considered calling `finalizeDataSet` when `generateData` fails, so each producer gets a chance to clean up. That changes the producer life cycle that every implementation relies on. It is a separate decision, so a failing producer still skips finalize exactly as today, with or without the option.

Walking through an example: with keys a, b and c, suppose b's `generateData` throws an `IllegalStateException`. Under the present code, a is fully generated, b is initialized and then throws, c is never touched, and the exception reaches the caller. With the option unset, the new code behaves the same way: a is generated, c is not, the same `IllegalStateException` propagates, and the failed list afterwards holds b. With `continueOnError` set to true, a and c are generated. The b failure is logged, followed by a summary naming b. The method returns normally, and the failed list holds b.

A second case: if no key fails, the failed list is replaced with an empty one and no summary is logged. So a clean run clears the record left by an earlier failing run. A key with no configured producer is still skipped silently and never counts as a failure, because `generateDataSet(String)` simply does nothing for it.

Other parts of the file need small updates. The comment in `generateDataSet(String)` about later keys being stopped is no longer true in every case, so it should say that this depends on the new option. The class Javadoc and the `generateAllDataSets` Javadoc should mention the option, since that method is the usual way a full batch runs. Two imports are needed: `ArrayList` for the local list and `Collections` for the unmodifiable wrapper and the initial empty list.

Some caveats. If an Error escapes the loop, the finally block still publishes the list, but the key that threw the Error is not in it. I accept that, because Errors are outside what the option promises. The getters and setter are public methods on the class, not part of `DataSetServiceMBean`. Exposing them over JMX would mean changing that interface, which other code implements or relies on, so it stays as it is. Tools that hold the service object can read the list directly.

A test should pin down the following. With the default setting, a failing middle producer still stops the batch and propagates the identical exception, and later producers are never initialized. With the option on, later producers are initialized, generated and finalized, and the method returns normally. In both modes the failed list names exactly the failing keys, in encounter order. A clean run resets the list to empty. The returned list rejects modification. Before any batch, the list is empty rather than null.

@@ -1,7 +1,9 @@
 package oracle.retail.stores.foundation.iddi;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
 /**
  * A service that can be configured to generate data sets from within the
  * application.
+ * <p>
+ * By default a failing producer stops a batch of data sets. Setting
+ * <code>continueOnError</code> to true lets the remaining data sets of the
+ * batch be generated. The keys that failed in the most recent batch run are
+ * available from {@link #getLastFailedDataSets()}.
  */
 @SuppressWarnings("restriction")
 public class DataSetService implements DataSetServiceIfc, DataSetServiceMBean, NotificationListener
@@ -39,6 +46,18 @@
      * Data sets to generate at startup
      */
     protected List<String> generateAtStartup;
+
+    /**
+     * When true, a data set that fails during a batch run is logged and
+     * recorded, and the remaining data sets are still generated. When false
+     * (the default), the first failure stops the batch and is rethrown.
+     */
+    protected volatile boolean continueOnError = false;
+
+    /**
+     * Keys of the data sets that failed in the most recent batch run.
+     */
+    protected volatile List<String> lastFailedDataSets = Collections.emptyList();
     
     /**
      * Registers this service as an MBean and listens for dispatcher
@@ -77,7 +96,9 @@
     }
 
     /**
-     * Generates data sets from all configured producers.
+     * Generates data sets from all configured producers. Whether a failing
+     * producer stops the remaining ones depends on
+     * {@link #isContinueOnError()}.
      */
     @Override
     public void generateAllDataSets()
@@ -101,7 +122,8 @@
         if (producer != null)
         {
             // Each producer runs initialize, generate and finalize in that order. There is no try
-            // block, so an exception stops this key and every later key in the collection loop.
+            // block, so an exception stops this key; whether later keys of a collection run still
+            // get generated depends on continueOnError.
             producer.initializeDataSet();
             producer.generateData();
             producer.finalizeDataSet();
@@ -117,10 +139,37 @@
     @Override
     public void generateDataSet(Collection<String> dataSetKeys)
     {
-        for (String dataSetKey : dataSetKeys)
-        {
-            // Keys with no configured producer are skipped silently.
-            generateDataSet(dataSetKey);
+        List<String> failed = new ArrayList<String>();
+        try
+        {
+            for (String dataSetKey : dataSetKeys)
+            {
+                // Keys with no configured producer are skipped silently.
+                try
+                {
+                    generateDataSet(dataSetKey);
+                }
+                catch (RuntimeException e)
+                {
+                    failed.add(dataSetKey);
+                    if (!continueOnError)
+                    {
+                        throw e;
+                    }
+                    logger.error("Unable to generate data set " + dataSetKey
+                            + ". Continuing with the remaining data sets.", e);
+                }
+            }
+        }
+        finally
+        {
+            // Published whether the batch completed or was stopped by a failure.
+            lastFailedDataSets = Collections.unmodifiableList(failed);
+        }
+        if (!failed.isEmpty())
+        {
+            logger.error("Data set generation finished with " + failed.size()
+                    + " failed data set(s): " + failed);
         }
     }
 
@@ -273,4 +322,35 @@
     {
         this.generateAtStartup = generateAtStartup;
     }
+
+    /**
+     * @return true if a failing data set does not stop the remaining data
+     *         sets of a batch run
+     */
+    public boolean isContinueOnError()
+    {
+        return continueOnError;
+    }
+
+    /**
+     * @param continueOnError true to keep generating the remaining data sets
+     *            of a batch run after one of them fails; false to stop and
+     *            rethrow the first failure
+     */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns the keys of the data sets that failed in the most recent batch
+     * run, in the order they were attempted. Single data set requests do not
+     * change this list.
+     * 
+     * @return an unmodifiable list, empty if no batch has run or none failed
+     */
+    public List<String> getLastFailedDataSets()
+    {
+        return lastFailedDataSets;
+    }
 }
